Pressing a remote key while IR learning is switched on opens a "学习中..." dialog and sends a learn request, but nothing limits how long that dialog waits. If the gateway never answers, for example because no physical remote key is pressed or the reply is lost, the screen stays blocked with no message.

A learn request should give up after a time limit. It should then close the dialog and report a failed learn, leaving the keys and learn mode as they are so the user can try again.

The default limit is 20 seconds. It must be longer than the 8-second request timeout, because learning waits for a person. The screen's intent should accept an optional integer extra, "learnTimeout", in seconds, to change the limit.

Today the learn branch of sendStudyOrControlCmd builds a new LoadingDialog, shows it with the "学习中..." message and calls cmd_ir_learn. The method's own comment says it plainly: no timer is armed on this path, and only the learn reply (what 2) dismisses the dialog. The control branch and the save path both call addCallTimer before sending, and the query in init does the same. The learn request is the one gateway round trip with no upper bound on how long the user waits.

That matters more for learning than for anything else here. A learn does not finish when the gateway gets the request. It finishes when somebody points the original remote at the receiver and presses the key. If they never do, or the gateway drops the request, the dialog stays up indefinitely. Case 2 in mHandler is the only code that closes it, and the learn reply probably comes back through that path.

The obvious shortcut would be to call the existing addCallTimer() in the learn branch. I don't want that, for two reasons. First, it fires after a fixed 8000 ms, which is short for a human who has to find the right remote and press a button. Second, it posts what 1, and case 1 is written around the query. It shows the overtime toast and, if cmdList is empty, swaps in the default key set and a "+" entry. A learn can only start from a button that carries a tag, so cmdList is not empty at that point and the fallback would not run. Still, routing a learn timeout through query-timeout logic invites surprises later. A learn that gives up should say that the learn failed, not that a response was late.

So I'll give the learn path its own message code and its own delay. addCallTimer() stays public with no arguments and keeps doing exactly what it does today: post 1 after 8000 ms. Its body moves into a private overload that takes the message code and the delay. The no-argument version calls that overload with 1 and 8000, so the query, control and save paths behave the same as before. The new code is a constant, MSG_LEARN_TIMEOUT, set to 4. The handler handles 0, 1, 2, 3 and 200 today, and the other classes that post to this handler probably use only those codes, so 4 should be free. That is worth a quick check across the senders. The timer task now puts the captured code into msg.what instead of the literal 1, and the comment that said it "only posts what 1" is adjusted.

In the learn branch I call removeCallTimer() before arming the learn timer. addCallTimer overwrites mCallTimer without cancelling the old Timer. If an earlier timer were still pending, its reference would be lost and it could fire case 1 in the middle of a learn, closing the learn dialog with an overtime toast. In practice a learn starts only after the query has finished and cancelled its timer, and the loading dialogs probably block presses while a control request is pending. Clearing first is still cheap and makes the learn timer the only one that can close that dialog. I don't add this cancel to the shared overload. That would change what the existing callers of addCallTimer() get, and the task doesn't ask for that.

The new handler case, MSG_LEARN_TIMEOUT, shows R.string.toast_study_failed and dismisses the dialog. That is the same toast a failed learn reply already shows in case 2, so the user sees one consistent message for "the key was not learned". It deliberately leaves cmdList, data, the grid, isEdit and isStudy alone. The key keeps its greyed background, learn mode stays on, and pressing the key again starts a fresh learn with a fresh timer. It does not null mCallTimer, matching case 1, where the timer has already fired. A later removeCallTimer just cancels a finished Timer.

A late reply needs some thought. Suppose the gateway answers after the timeout has fired. Case 2 still runs as before: it marks matching entries learned, sets isEdit, rebinds the grid, calls removeCallTimer (a harmless cancel of a spent timer) and dismisses a dialog that is already closed. So a learn that really succeeded late still counts, and confirm will save it. The user will have seen a failure toast first and then the success toast. That is acceptable and more honest than a dialog that never goes away. The opposite order is a reply just before the deadline. Case 2 cancels the timer, so MSG_LEARN_TIMEOUT never arrives.

For the option, init reads getIntExtra("learnTimeout", DEFAULT_LEARN_TIMEOUT_SECONDS) next to the other extras and converts it to milliseconds in learnTimeoutMs. Only values above zero replace the default. A zero or negative extra would otherwise make the learn fail at once or schedule with a negative delay, and Timer.schedule rejects a negative delay with an exception. The field starts at the default, so the guard simply keeps it. RoomControlListAdapter starts this screen without the extra, so it gets 20 seconds. A caller that puts a long instead of an int also falls back to the default, because getIntExtra returns the default for a mismatched type. In control mode the learn row is hidden, so the value is read but never used, which is harmless.

Some examples with values. With no extra, pressing a learnable key while isStudy is true shows the dialog and sends cmd_ir_learn. Today nothing more happens until a reply arrives, possibly never. Afterwards, if no reply comes within 20000 ms, the dialog closes and the learn-failed toast appears. With learnTimeout set to 30, the limit is 30000 ms. With learnTimeout set to 0 or -5, it stays 20000 ms. A control press is unaffected in every case: it still calls addCallTimer(), which still posts 1 after 8000 ms, and case 1 still behaves as it does now.

The comments also need to follow the code. The javadoc on sendStudyOrControlCmd currently states that no timer is armed for learning, and that becomes false, so it now describes the learn timeout. The mHandler javadoc lists the message codes and gains the new one. The comment in case 2 about stopping the timer on any learn reply remains accurate.

For tests, I'd pin down five things. A learn with no reply dismisses the dialog after learnTimeoutMs and posts what 4, not what 1. A learn reply before the deadline prevents what 4 from ever being handled. A late success reply after the timeout still sets isstudy to 1 and isEdit to true. The learnTimeout extra maps 30 to 30000 and falls back to 20000 for 0, negative or missing values. A control press should still time out through what 1 after 8000 ms.

@@ -144,6 +144,20 @@
      * control command, and the value is passed on to the number and more screens.
      */
     private boolean isStudy = false;
+    /**
+     * Default time, in seconds, that a learn request waits for its reply. A learn waits for a key
+     * press on the physical remote, so it gets longer than the 8-second request timeout.
+     */
+    private static final int DEFAULT_LEARN_TIMEOUT_SECONDS = 20;
+    /**
+     * Message code posted by the learn timer; it is kept apart from the general timeout (what 1)
+     * so a learn that gets no reply never runs the query fallback.
+     */
+    private static final int MSG_LEARN_TIMEOUT = 4;
+    /**
+     * Learn timeout in milliseconds, taken from the optional learnTimeout intent extra (seconds).
+     */
+    private long learnTimeoutMs = DEFAULT_LEARN_TIMEOUT_SECONDS * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +194,12 @@
         isControl = getIntent().getBooleanExtra("isControl", false);
         model = (DeviceModel) getIntent().getSerializableExtra("device");
         parent = (DeviceModel) getIntent().getSerializableExtra("parent");
+        // An optional learnTimeout extra, in seconds, overrides the learn timeout; a missing or
+        // non-positive value keeps the default.
+        int learnTimeoutSeconds = getIntent().getIntExtra("learnTimeout", DEFAULT_LEARN_TIMEOUT_SECONDS);
+        if (learnTimeoutSeconds > 0) {
+            learnTimeoutMs = learnTimeoutSeconds * 1000L;
+        }
         if (isControl) {
             llStudy.setVisibility(View.GONE);
             RoomDeviceSort deviceSort = getIntent().getParcelableExtra("deviceSort");
@@ -386,9 +406,9 @@
     }
 
     /**
-     * Learn mode shows a dialog and sends a learn request for the entry; no timer is armed on this
-     * path, and the learn reply (what 2) dismisses the dialog. Control mode sends the entry only
-     * if it has been learned.
+     * Learn mode shows a dialog, arms the learn timeout and sends a learn request for the entry;
+     * the learn reply (what 2) or the learn timeout (MSG_LEARN_TIMEOUT) dismisses the dialog.
+     * Control mode sends the entry only if it has been learned.
      */
     private void sendStudyOrControlCmd(DeviceModelCMDList cmd) {
         try {
@@ -396,6 +416,10 @@
                 dialog = new LoadingDialog(this, R.layout.view_tips_loading);
                 dialog.setMessage("学习中...");
                 dialog.show();
+                // Any pending timer is cancelled first, so only this learn can close the dialog
+                // early; the learn reply (what 2) cancels the learn timer.
+                removeCallTimer();
+                addCallTimer(MSG_LEARN_TIMEOUT, learnTimeoutMs);
                 controlService.cmd_ir_learn(MsgTool.buildMsgId(), userTel, config.getCurrentSn(), gwToken, cmd);
             } else {
                 // isstudy 0 means the key has no learned code, so only a toast is shown; any value
@@ -659,21 +683,28 @@
      * 功能：添加超时处理(8s)
      */
     public void addCallTimer() {
-        // A Timer runs its task on a background thread, so the task only posts what 1 to mHandler,
-        // which then does the UI work on the thread it was created on.
+        addCallTimer(1, 8000);
+    }
+
+    /**
+     * Arms a timeout that posts the given message code to mHandler after delayMs milliseconds.
+     */
+    private void addCallTimer(final int what, long delayMs) {
+        // A Timer runs its task on a background thread, so the task only posts the message code to
+        // mHandler, which then does the UI work on the thread it was created on.
         mCallTimer = new Timer();
         mCallTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = what;
                 // onDestroy sets mHandler to null, and this check then keeps a late timer from
                 // posting.
                 if (mHandler != null) {
                     mHandler.sendMessage(msg);
                 }
             }
-        }, 8000);
+        }, delayMs);
     }
 
     /**
@@ -692,7 +723,7 @@
     /**
      * Created with no Looper argument, so it handles messages on the thread that built the
      * activity. Its codes are: 1 timeout, 200 control reply, 0 query part, 2 learn reply, 3 save
-     * reply.
+     * reply, MSG_LEARN_TIMEOUT (4) learn timeout.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -719,6 +750,13 @@
                         cmdList.add(addBtn);
                     }
                 }
+                break;
+            case MSG_LEARN_TIMEOUT:
+                // A learn that got no reply in time closes its dialog and reports a failed learn;
+                // cmdList, the grid and learn mode stay as they are, so the key can be pressed
+                // again. A late learn reply is still applied by what 2.
+                showToast(R.string.toast_study_failed);
+                dialog.dismiss();
                 break;
             case 200:
                 // arg1 0 is a successful control reply; both branches stop the timeout and close
